While the bag panel is open, the once-a-second countdown searches the on-screen pages for every gift with time left, including gifts whose page is scrolled away and has nothing to redraw. Large bags should not pay for those searches on the UI thread. Expiry and visible remaining times must behave as they do now.

On each tick the handler walks all of gifts, and every entry whose timestamp is above 1 is decremented and then, whenever recyclerView is non-null, searched for among the pages on screen so its remaining time can be redrawn. Nothing asks first whether the gift can be there at all. In a horizontal pager most of a large bag is out of view, so most of those searches end with nothing found, and they repeat every second.

The position of a gift already tells me its page: page n starts at index n * pageSize. I therefore work out once per tick which index range the attached pages cover, from the first and last child of recyclerView, and search only for gifts inside it. Keeping a separate map from gift to page would also work, but it would have to be kept in step with every rebuild. I use attached children rather than the layout manager's visible positions, so a page laid out just outside the viewport during a scroll still gets its redraw.

Take 17 gifts, pageSize 8 and only page 1 attached. The range is 8 up to but not including 16. A gift at index 2 with timestamp 30 drops to 29 today and is then searched for in vain; now it drops to 29 and the search is skipped. A gift at index 9 falls inside the range and is searched for and redrawn as before.

With no recyclerView or no children, both bounds stay 0 and no index qualifies, which also covers the old null check. The decrement sits ahead of the new condition, so off-screen gifts keep counting down. pageSize switches between 7 and 8 with the screen mode, so I read it on every tick; I still have to check that the pages are rebuilt right after that switch, since a mismatch could skip a redraw. A test should pin down index 7, 8, 15 and 16 with page 1 attached, two attached pages in mid-scroll, and an off-screen gift still reaching expiry.

@@ -225,6 +225,18 @@
             if (msg.what == 1) {
                 if (gifts != null && !gifts.isEmpty()) {
                     List<GiftData> needDeleteGift = null;
+                    // Page n starts at index n * pageSize, so the attached pages cover the gifts
+                    // from shownStart up to, but not including, shownEnd. Both stay 0 when no page
+                    // is attached.
+                    int shownStart = 0;
+                    int shownEnd = 0;
+                    int pageViews = recyclerView == null ? 0 : recyclerView.getChildCount();
+                    if (pageViews > 0) {
+                        View firstPage = recyclerView.getChildAt(0);
+                        View lastPage = recyclerView.getChildAt(pageViews - 1);
+                        shownStart = recyclerView.getChildLayoutPosition(firstPage) * pageSize;
+                        shownEnd = (recyclerView.getChildLayoutPosition(lastPage) + 1) * pageSize;
+                    }
                     for (int i = 0; i < gifts.size(); i++) {
                         GiftData giftData = gifts.get(i);
                         // Negative timestamps are skipped and never expire. A value above 1 counts
@@ -233,7 +245,9 @@
                         if (giftData.timestamp >= 0) {
                             if (giftData.timestamp > 1) {
                                 giftData.timestamp--;
-                                if (recyclerView != null) {
+                                // Gifts on detached pages only count down; there is no view to
+                                // redraw, so the search below is skipped for them.
+                                if (i >= shownStart && i < shownEnd) {
                                     // Finds the visible page that holds this gift and redraws only
                                     // its remaining time; break stops at the first page found.
                                     // Every child is a GiftPageHolder because the adapter creates
